When the first segment starts after time zero, the index adds a time-zero seek point that always points at byte 0. For streams whose media data begins after a header, seeking before the first segment then lands in the header. Callers should be able to choose that point's byte position.

Today the constructor pads both arrays by one slot when timesUs[0] is greater than zero. The copies go to offset 1, so slot 0 keeps its default of 0 in both timesUs and positions. Time 0 is the right choice, since any time before the first entry has to resolve to something. Position 0, though, is only correct when media data starts at the very beginning of the stream. When a container header comes first, getSeekPoints for an early time returns a point at byte 0, and the reader restarts inside the header instead of at the first media byte.

I want callers to supply the position of that synthetic point. The smallest compatible way is a second constructor that takes a startPosition. The existing three-argument constructor delegates to it with 0, so every current caller and the fields stay exactly as they are. After the two arraycopy calls, the padding branch writes startPosition into positions[0]. I prefer this to shifting the caller's entries or to always copying the arrays. The no-padding path keeps the caller's arrays uncopied, and only the synthetic slot, which belongs to this class, changes.

The startPosition only matters when padding happens. If the first entry is already at time 0, or there are no entries, nothing is prepended and the value has no effect. I reject negative values with Assertions.checkArgument, in the same style as the existing length check. I don't require it to be at most positions[0], because that would add an ordering rule the class doesn't enforce anywhere else. The comment describing slot 0 currently says it keeps its default 0 in both arrays, and that becomes false, so it needs rewording.

Take times [1000, 2000] and positions [100, 200] with startPosition 40. Today getSeekPoints(500) gives (0, 0) and (1000, 100). With the new constructor it gives (0, 40) and (1000, 100), and getSeekPoints(1000) still gives (1000, 100) twice. A test should pin down that padded case and confirm that the three-argument constructor still produces position 0. It should also check that a first entry at time 0 leaves the caller's positions untouched.

@@ -14,19 +14,29 @@
     public final long[] positions;
 
     public SegmentIndex(long durationUs, long[] positions, long[] timesUs) {
+        this(durationUs, positions, timesUs, 0);
+    }
+
+    /**
+     * Creates an index whose prepended time-zero point, when one is needed, seeks to {@code
+     * startPosition} instead of byte 0, for streams whose media data begins after a header.
+     */
+    public SegmentIndex(long durationUs, long[] positions, long[] timesUs, long startPosition) {
         Assertions.checkArgument(positions.length == timesUs.length);
+        Assertions.checkArgument(startPosition >= 0);
         int length = timesUs.length;
         this.hasEntries = length > 0;
         // Prepends a point at the start when the first entry lies after time zero.
         if (this.hasEntries && timesUs[0] > 0) {
-            // The new slot 0 keeps its default 0 in both arrays, so times [500, 900] become [0,
-            // 500, 900] with position 0 in front. Otherwise the caller's arrays are kept without
-            // copying.
+            // The new slot 0 gets time 0 and startPosition, so times [500, 900] become [0, 500,
+            // 900] with startPosition in front. Otherwise the caller's arrays are kept without
+            // copying and startPosition is not used.
             int paddedLength = length + 1;
             this.positions = new long[paddedLength];
             this.timesUs = new long[paddedLength];
             System.arraycopy(positions, 0, this.positions, 1, length);
             System.arraycopy(timesUs, 0, this.timesUs, 1, length);
+            this.positions[0] = startPosition;
         } else {
             this.positions = positions;
             this.timesUs = timesUs;
